The user's own position only ever reaches the activity's info panel. The list of nearby places never shows it, so the user cannot pick "my location" from the same list as the other results, even though the adapter already keeps the item with its "我的位置:" label. Add an option, off by default, that lists the user's position as the first row for as long as one is set. The row should disappear when the position is cleared. Click handlers must be able to tell it apart from the regular results. With the option off, the list should behave exactly as it does today.

Today the adapter keeps two separate things. One is locationList, which feeds getCount, getItem and getView. The other is the user's own position, held in currentLocationItem and showMyLocation. setMyLocationItem prefixes the title with "我的位置:" once, stores the item, calls notifyDataSetChanged and sets showMyLocation. Then it passes title, snippet and flag to context.showInfoPanel. Nothing in getCount or getItem looks at currentLocationItem, so that notifyDataSetChanged has no visible effect on the list. The stored item reaches the user only through the info panel.

That is the gap. A user scrolling the nearby results cannot choose their current position as a row. The adapter already has everything needed to render it: a LocationItem with a title and snippet, rendered through the same location_row layout as any other result. The missing piece is an index mapping that puts the item at the top of the list.

I want this as an opt-in switch rather than a change of default. The activity probably handles row clicks by position, and it may index its own itemList directly. Silently shifting every row down by one would break that. So a boolean pinMyLocation field starts false, and a public setPinMyLocation(boolean) toggles it. The setter calls notifyDataSetChanged only when the value actually changes, plus a matching isPinMyLocation getter. With the flag false, every method returns exactly what it returns now.

I considered the alternative the code half suggests: push currentLocationItem into locationList itself from setMyLocationItem. That would tangle with resetPositions, which keeps the caller's own list object rather than a copy. Inserting into it would write the "my location" item into the activity's data. Later loadMore and clearPositions calls would also have to find and preserve it. Keeping the pinned row virtual avoids all of that. getCount and getItem add and translate the offset, and locationList stays exactly the list the caller gave.

The condition for the extra row lives in one private helper, hasPinnedRow. It is true when pinMyLocation and showMyLocation are both set and currentLocationItem is not null. getCount returns locationList.size() plus one when it holds. getItem returns currentLocationItem for position 0 and locationList.get(position - 1) otherwise. When it does not hold, getItem keeps the plain locationList.get(position). getView already goes through getItem and casts to LocationItem. It therefore needs no change: the pinned row gets the prefixed title, the snippet and the check icon driven by isSelected, like any other row. getItemId returns the position, which stays unique with the extra row.

Click handlers need a way to recognise the pinned row without repeating the adapter's rule. A public isMyLocationPosition(int) returns true only for position 0 while the pinned row is present. Handlers that use getItem(position) get the right object either way. Handlers that index their own list can subtract one when the pinned row is present.

setMyLocationItem needs two adjustments. First, in the non-null branch it currently calls notifyDataSetChanged before setting showMyLocation to true. The ListView probably re-reads the adapter after that call, on the next layout, so it likely works. But it reads oddly now that getCount depends on showMyLocation, so I set the flag first and notify after. Second, the null branch currently never notifies, which was harmless while the list ignored the position. With the row pinned, clearing the position must remove the row. So I note whether the pinned row was present before clearing and call notifyDataSetChanged in that case. Both branches still call context.showInfoPanel with the same arguments as now, so the info panel behaves as before. The comment above that call stays true.

clearPositions and loadMore touch only locationList. Clearing the results therefore leaves the pinned row in place. I think that is right, since the position is independent of the search results. I document it on clearPositions. The note on resetPositions stays accurate: getCount still calls size on the list, so it must not be null. The class header comment describes setMyLocationItem as feeding only the info panel, so I extend it to mention the optional first row.

Take an example with two results A and B, and setMyLocationItem called with an item titled "Park". Today getCount is 2 and getItem(0) is A. The info panel receives "我的位置:Park". With the option left off, the new code gives the same: count 2, getItem(0) is A, isMyLocationPosition(0) is false. With setPinMyLocation(true), getCount is 3, getItem(0) is the item titled "我的位置:Park", and getItem(1) is A. isMyLocationPosition(0) is true. A following setMyLocationItem(null) drops the count back to 2, notifies the list and sends null, null, false to the info panel as before.

Other edge cases. If the option is turned on before any position is set, hasPinnedRow is false and nothing shifts. The row appears when setMyLocationItem gets a non-null item, because that branch notifies. If the option is turned off while a position is set, the setter notifies and the row goes away. An empty result list with the row pinned has a count of 1, so the list shows only the user's position. That seems the useful outcome after clearPositions.

Tests should pin several things. Count and items must be identical to today with the option off. With the option on, the count should be offset by one and getItem(0) should be the prefixed my-location item. getItem(n) should map to locationList.get(n - 1), and isMyLocationPosition should hold only at 0 and only while a position is set. Clearing the position should remove the row. Toggling the option to the value it already has should not notify.

No new imports are needed. Everything used is already in the class or in BaseAdapter, and the callers' existing calls to resetPositions, loadMore and setMyLocationItem compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Feeds a ListView of LocationItem rows from an internal list. Callers replace the list with
  * resetPositions, extend it with loadMore or empty it with clearPositions, and each of these calls
  * notifyDataSetChanged. setMyLocationItem separately tracks the user's own position and sends its
- * title, its snippet and a shown flag to the owning activity's info panel.
+ * title, its snippet and a shown flag to the owning activity's info panel. With setPinMyLocation
+ * that position is also listed as the first row, ahead of the positions from the internal list.
  */
 package com.bellabex.car.getlocation;
 
@@ -27,24 +28,63 @@
     private LocationViewHolder holder;
     private boolean showMyLocation = false;
     private LocationItem currentLocationItem;
+    // When true, the user's own position is also listed as the first row while it is shown.
+    private boolean pinMyLocation = false;
 
     public GetLocationAdapter(GetLocationActivity context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Empties the internal list only; a pinned "my location" row stays until setMyLocationItem
+     * is called with null or pinning is turned off.
+     */
     public void clearPositions() {
         locationList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists the user's own position as an extra first row, ahead of the positions passed to
+     * resetPositions and loadMore, for as long as setMyLocationItem has one to show. Off by
+     * default, so the list holds only those positions.
+     */
+    public void setPinMyLocation(boolean pin) {
+        if (pinMyLocation == pin)
+            return;
+        pinMyLocation = pin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinMyLocation() {
+        return pinMyLocation;
+    }
+
+    /**
+     * True when the row at this position is the pinned "my location" row rather than one of the
+     * positions from the internal list, which then start at position 1.
+     */
+    public boolean isMyLocationPosition(int position) {
+        return hasPinnedRow() && position == 0;
+    }
+
+    private boolean hasPinnedRow() {
+        return pinMyLocation && showMyLocation && currentLocationItem != null;
+    }
+
     @Override
     public int getCount() {
-        return locationList.size();
+        return locationList.size() + (hasPinnedRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (hasPinnedRow()) {
+            if (position == 0)
+                return currentLocationItem;
+            return locationList.get(position - 1);
+        }
         return locationList.get(position);
     }
 
@@ -100,11 +140,15 @@
             if (item.getTitle() == null || !item.getTitle().startsWith("我的位置"))
                 item.setTitle("我的位置:" + title);
             currentLocationItem = item;
+            showMyLocation = true;
             notifyDataSetChanged();
-            showMyLocation = true;
         } else {
+            // A pinned row has to leave the list as well, so only then the list is refreshed.
+            boolean hadPinnedRow = hasPinnedRow();
             currentLocationItem = null;
             showMyLocation = false;
+            if (hadPinnedRow)
+                notifyDataSetChanged();
         }
         // Runs on both branches; with a null item it passes a null title, a null snippet and
         // false.
